The rule for which tools strip transwood lives only inside one long condition in `executeProcedure`. That condition compares eleven items against two held stacks in twenty-two near-identical clauses. No other procedure, and no test, can ask whether a given stack or entity counts as a stripping axe without copying the whole chain and keeping it in step.

I want the check exposed as public methods, `isStrippingAxe` for a stack and `holdsStrippingAxe` for an entity, defined once and shared by `executeProcedure`. The accepted items and the stripping behaviour must stay exactly as they are.

Today `executeProcedure` checks its five dependencies and unpacks the coordinates. It then decides whether to write `StripTransWoodBlock` by evaluating one big OR expression. That expression has twenty-two comparisons: eleven items (five from `Items`, six mod items) each tested against both `func_184592_cb` and `func_184614_ca`. Each comparison rebuilds the same conditional, `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a`, and compares `func_77973_b()` by reference with the item of a fresh one-count `ItemStack`.

The only thing this decision feeds is the `func_180501_a` call in the same method, so nothing outside can reuse it. A sibling stripping procedure, or a test that wants to assert which tools count, has to duplicate the list.

The cause of the awkwardness is that two separate questions are fused into one expression. One question is which items strip transwood. The other is which stacks of the entity are looked at.

The feature I want is two public static helpers. `isStrippingAxe(ItemStack)` answers whether a single stack's item is one of the eleven. `holdsStrippingAxe(Entity)` fetches the two stacks once, with the same `LivingEntity` fallback as now, and asks `isStrippingAxe` about each. `executeProcedure` then reduces its condition to `holdsStrippingAxe(entity)`. These names are what other code has to call, so they are part of the feature rather than an internal detail.

The item list itself goes into a private `strippingAxes()` that returns a `List<Item>` via `Arrays.asList`. The tempting alternative is a `static final` list field initialised once. I reject it because the mod item fields such as `ForestObliteratorItem.block` are, in the usual mod element setup, probably only assigned when items are registered. This procedure class is probably loaded earlier than that, when the mod elements are constructed. A static list built at class load could therefore capture nulls, or fail outright when `new ItemStack(null, 1)` is constructed.

Building the list on each call keeps exactly the timing the current code has: every item field is read at the moment of the check. The cost is eleven small `ItemStack` allocations per stack checked, so up to twenty-two per call. The present code allocates up to twenty-two per call, so this is no worse.

I keep the `new ItemStack(X, 1).func_77973_b()` form for each entry instead of comparing against the raw fields. That matches how the file already obtains the items and avoids assuming anything about the declared types of the mod `block` fields. The comparison stays `item == axe`, by reference, so stack size and other stack data still do not matter.

Short-circuiting changes only in its order. The old chain interleaved the two getters. The new one checks the whole list against the `func_184592_cb` stack, then against the `func_184614_ca` stack. Since the getters and `func_77973_b` only read, the boolean result is identical for every input.

Edge cases all behave as before. A non-living entity yields `ItemStack.field_190927_a` for both stacks. Its item is not one of the eleven, so the result is false and no block is written, as today. `holdsStrippingAxe(null)` also returns false, because `instanceof` fails on null. `executeProcedure` never reaches it with a null entity anyway, since the dependency check returns first.

A null stack passed straight to `isStrippingAxe` would throw, as the current expression would if a getter returned null. I do not add a guard, because that is outside this feature.

The coordinate unpacking, the `(int)` truncation and the flag value 3 in `func_180501_a` are untouched. The dependency messages and their order stay the same.

Two concrete inputs show the behaviour. A player built with `Items.field_151042_j` in the first slot and nothing in the other, at 2, 5, 0, matches none of the twenty-two comparisons today, so the block is not set. Under the new code `isStrippingAxe` returns false for both stacks, so `holdsStrippingAxe` is false and the block is again not set.

A player built with `ForestObliteratorItem.block` in that first slot matches today on one of the two `ForestObliteratorItem` comparisons, whichever getter returns that stack, and the block at (2, 5, 0) becomes `StripTransWoodBlock`. Under the new code that item is the seventh entry of `strippingAxes()`. `isStrippingAxe` returns true for the stack that holds it, and the same block is written. Both existing call sites therefore get exactly what they get now.

Beyond the method body, the class header comment should mention that the test is shared through the new helpers. The long explanatory comment above the chain becomes false once the chain is gone, so I replace it with a short note and move the relevant facts (reference comparison, the empty-stack fallback, list built per call) into the helpers' javadoc. The new code needs imports for `java.util.Arrays`, `java.util.List` and `net.minecraft.item.Item`.

A test should pin down three things. `isStrippingAxe` must be true for each of the eleven items and false for an unrelated item such as `Items.field_151042_j` and for `ItemStack.field_190927_a`. `holdsStrippingAxe` must be true when the axe is in either stack and false for a non-living entity. And `executeProcedure` must still leave the block alone for the iron-ingot player while converting it for the `ForestObliteratorItem` player.

@@ -4,10 +4,13 @@
  * and func_184614_ca. Inputs come in a string-keyed map. executeProcedure first checks the
  * required keys, then unpacks the coordinates, then tests the items, and writes the block only if
  * the test passes. An entity that is not a LivingEntity is treated as holding
- * ItemStack.field_190927_a for both stacks.
+ * ItemStack.field_190927_a for both stacks. The item test is public as isStrippingAxe (one stack)
+ * and holdsStrippingAxe (an entity), so other procedures can share it.
  */
 package net.mcreator.vanillaplus.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
@@ -20,6 +23,7 @@
 import net.mcreator.vanillaplus.item.WoodBlazeAxeItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -33,6 +37,46 @@
 	 */
 	public TranswoodWoodStripProcedure(VanillaplusModElements instance) {
 		super(instance, 315);
+	}
+
+	/**
+	 * Returns the eleven items that strip transwood: five from Items and six mod items. The list is
+	 * built on every call because the mod item fields are only filled in once the items are
+	 * registered, which may happen after this class is loaded. To add an item, add it here.
+	 */
+	private static List<Item> strippingAxes() {
+		return Arrays.asList(new ItemStack(Items.field_151056_x, 1).func_77973_b(),
+				new ItemStack(Items.field_151006_E, 1).func_77973_b(), new ItemStack(Items.field_151036_c, 1).func_77973_b(),
+				new ItemStack(Items.field_151049_t, 1).func_77973_b(), new ItemStack(Items.field_151053_p, 1).func_77973_b(),
+				new ItemStack(DiamondAxeBlaxeItem.block, 1).func_77973_b(),
+				new ItemStack(ForestObliteratorItem.block, 1).func_77973_b(),
+				new ItemStack(WoodBlazeAxeItem.block, 1).func_77973_b(), new ItemStack(StBlAxeItem.block, 1).func_77973_b(),
+				new ItemStack(IrBlAItem.block, 1).func_77973_b(), new ItemStack(NethricAxeItem.block, 1).func_77973_b());
+	}
+
+	/**
+	 * Tells whether the item of the given stack is one of the stripping axes. Items are compared by
+	 * reference, so the stack size and any other stack data do not affect the result.
+	 */
+	public static boolean isStrippingAxe(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		for (Item axe : strippingAxes()) {
+			if (item == axe) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the entity holds a stripping axe in either of the stacks returned by
+	 * func_184592_cb and func_184614_ca. An entity that is not a LivingEntity, including null, is
+	 * treated as holding ItemStack.field_190927_a for both stacks and so gives false.
+	 */
+	public static boolean holdsStrippingAxe(Entity entity) {
+		ItemStack cbStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		ItemStack caStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		return isStrippingAxe(cbStack) || isStrippingAxe(caStack);
 	}
 
 	/**
@@ -69,57 +113,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// This OR chain holds twenty-two comparisons: each of the eleven items (five from Items
-		// and six mod items) is checked against both func_184592_cb and func_184614_ca. Items are
-		// compared by reference, using the item of a new one-count ItemStack, so the stack size
-		// and any other stack data do not affect the match. The chain stops at the first match.
-		// For example, if func_184614_ca returns a stack of ForestObliteratorItem.block, the
-		// thirteenth comparison succeeds and the rest are skipped. To add an item, add a
-		// comparison for each of the two getters.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DiamondAxeBlaxeItem.block, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ForestObliteratorItem.block, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ForestObliteratorItem.block, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WoodBlazeAxeItem.block, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(StBlAxeItem.block, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IrBlAItem.block, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(NethricAxeItem.block, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(WoodBlazeAxeItem.block, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(StBlAxeItem.block, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(IrBlAItem.block, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(NethricAxeItem.block, 1).func_77973_b()
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DiamondAxeBlaxeItem.block, 1).func_77973_b()) {
+		// The item test is shared through holdsStrippingAxe, which checks both stacks of the
+		// entity against the eleven items listed in strippingAxes.
+		if (holdsStrippingAxe(entity)) {
 			// The (int) casts truncate toward zero, so x = 2.9 gives 2 and x = -2.9 gives -2. The
 			// new state is written with flag value 3. Only the block changes here; the entity and
 			// its stacks are left as they are.
